Quiz pages always get the good answer in a random slot, because the answer builder draws its position itself and offers no way to choose it. A page that wants a fixed layout, such as a review screen that always shows the correct answer first, cannot get one. Tests cannot predict where each answer ends up either. Callers should be able to ask for the good answer in a given slot. Existing callers must keep today's random placement with no change.

Today buildAnswerChoices draws one value with Math.random(). Inside the loop it gives the good answer to the slot whose interval [i/n, (i+1)/n) contains that value, where n is numberOfAnswers. The wrong answers fill the remaining slots in order, with "bad1" before "bad2". The placement of the good answer is random, and no caller can influence it. So a page cannot choose a layout, and a test of the rows has to search for the "answer=good" link instead of expecting it at a known index.

I want to keep the existing two-argument signature working exactly as now, since QuizImagePage calls buildAnswerChoices(poiItem, dependencies). So the two-argument method becomes a thin delegate that passes -1. The real work moves into a three-argument variant that takes a zero-based goodAnswerPosition. A negative value means "place it randomly". That keeps the random path inside one body and avoids two copies of the row-building loop.

I considered injecting a java.util.Random instead, which would also make tests deterministic. But it still would not let a page say "put the correct answer first", and callers would have to reason about the interval arithmetic to know which seed lands where. A plain slot index matches what a page author actually wants.

The awkward case is that the caller does not know in advance how many slots there will be. numberOfAnswers is 2 when MAUVAISE_REPONSE2 is null or empty, and 3 otherwise. Rejecting an out-of-range position with an exception would force callers to repeat that lookup. So I cap the request at numberOfAnswers - 1, which means "last" works as a large number in both cases. The cap is computed right after numberOfAnswers is known, as fixedSlot. fixedSlot is -1 for any negative request. The loop then picks the good slot by i == fixedSlot when fixedSlot is non-negative, and by the unchanged interval test otherwise. Math.random() is still called in the fixed case. That is harmless, and it keeps the random branch exactly as it reads today. The wrong-answer counter only advances in the else branch, so "bad1" and "bad2" still come out in order around whichever slot is good. Their links and getContent(4) or getContent(5) texts stay paired as before. I also update the comment on answerIndex, because it now applies only when no position is requested, and I document the new method in the Javadoc.

Take an item with an empty second wrong answer. Today, with 0.7 drawn, slot 1 is good because 0.7 lies in [0.5, 1), and the rows are bad1 then good. With the new variant and goodAnswerPosition 2, fixedSlot is min(2, 1) = 1, giving bad1 then good whatever the draw. With goodAnswerPosition 0 and three answers, the rows are good, bad1, bad2. With -1 and 0.5 drawn for three answers, slot 1 is good, exactly as the existing comment describes.

A test should pin down several things. A negative position must keep the two-argument behaviour. Position 0 must put "answer=good" in row 0 for both two and three answers. A position beyond the end must land in the last row. The wrong answers must keep their bad1/bad2 order, their labels, and their content texts around a fixed good slot.

@@ -12,9 +12,19 @@
     /**
      * Returns one row per answer: [0] the getQuizzAnswer link, [1] the label, [2] the item's
      * answer text for that choice or null. The good answer uses getContent(3), and wrong answers
-     * use getContent(4) then getContent(5).
+     * use getContent(4) then getContent(5). The good answer is placed in a random slot.
      */
     public String[ ][ ] buildAnswerChoices(final PoiItem item, final Tag webRequestInfo) {
+        return buildAnswerChoices(item, webRequestInfo, -1);
+    }
+
+    /**
+     * Same rows as buildAnswerChoices(PoiItem, Tag), but the good answer goes to the zero-based
+     * slot goodAnswerPosition. A negative position keeps the random placement. A position past
+     * the last slot puts the good answer in the last slot, since there are two slots when the
+     * second wrong answer is empty and three otherwise. Wrong answers fill the other slots in order.
+     */
+    public String[ ][ ] buildAnswerChoices(final PoiItem item, final Tag webRequestInfo, final int goodAnswerPosition) {
         final MapLayers mapLayers = (MapLayers)((ObjectList)webRequestInfo).findInstance(MapLayers.class);
         final String goodAnswer = MessageLookup.lookup(item, mapLayers, 360, 1, "BONNE_REPONSE");
         final String[] wrongAnswers = new String[2];
@@ -27,13 +37,18 @@
             numberOfAnswers = 3;
             wrongAnswers[1] = wrongAnswer2;
         }
-        // The good answer lands in the slot whose interval contains this random value
+        // A requested position is capped at the last slot; a negative one means random placement
+        final int fixedSlot = goodAnswerPosition < 0 ? -1 : Math.min(goodAnswerPosition, numberOfAnswers - 1);
+        // Otherwise the good answer lands in the slot whose interval contains this random value
         final double answerIndex = Math.random();
         final String[][] result = new String[numberOfAnswers][3];
         for (int i = 0, numberOfWrongAnswers = 0; i < numberOfAnswers; i++) {
             // With three answers and 0.5 drawn, the slots cover [0,1/3), [1/3,2/3) and [2/3,1), so
             // slot 1 gets the good answer. Wrong answers fill the other slots in order.
-            if ((answerIndex >= (i / (numberOfAnswers * 1.0))) && (answerIndex < ((i + 1) / (numberOfAnswers * 1.0)))) {
+            final boolean goodSlot = (fixedSlot >= 0)
+                    ? (i == fixedSlot)
+                    : ((answerIndex >= (i / (numberOfAnswers * 1.0))) && (answerIndex < ((i + 1) / (numberOfAnswers * 1.0))));
+            if (goodSlot) {
                 result[i][0] = "getQuizzAnswer?id=" + item.getId()
                         + "&TS=" + new Date().getTime()
                         + "&answer=good";
